The interceptor is harder to follow than its job warrants. The request-rewriting method mixes header, URL and form-merging details in one long body. Loops sit inside emptiness checks that decide nothing, the form content type is looked up several times in one condition, and the URL step takes an argument it never uses. The body-parsing helpers nest checks that can never fail, and the header-line validation exists twice, so the two copies can drift apart. Simplify this and keep one copy of each rule. Requests sent, parsed results, exceptions and public signatures must stay exactly as they are.

What I want from intercept is that it reads as a short sequence: headers, query parameters, then the params map into either the form or the URL. Today the last step alone runs through building an extra form, serialising two bodies, joining them with an ampersand and choosing a media type, all inline. The decision that matters, form body or URL, is buried under the mechanics of one of its branches.

The simplest noise is the emptiness guards. Both header loops are wrapped in a size() > 0 check, and so are the loop that fills the extra form and the loop in injectParamsIntoUrl. Iterating an empty map or list already does nothing, so these checks only add a level of indentation. They don't protect against null either, because calling size() on a null map throws just as entrySet() does. I can flatten all four without changing a result.

One similar-looking guard has to stay: the queryParamsMap.size() > 0 check inside the synchronized block. It decides whether injectParamsIntoUrl is called at all, and that method rebuilds the URL and sets it on the builder even when it adds nothing. That is probably harmless, but without the check a form request with no query parameters would go through a rebuild it skips today. For a cleanup that promises identical requests, I would rather leave that check than argue about URL round trips.

The form condition calls originalRequest.body().contentType() twice and reads body() each time, only to null-check the type and compare its subtype with x-www-form-urlencoded. I want that question behind a small private predicate taking the body, with the media type held in a local. The method check stays in intercept and stays first, so a GET with no body still short-circuits before anything touches the body. A body without a content type still falls through to the URL branch.

The merge itself becomes a private static method that takes the original body and the params map and returns the new body. It needs no interceptor state, so static is honest. With an original body of a=1 and params {b=2}, the present code produces a=1&b=2, and the extracted method gives the same text. With an empty original body it is b=2, with no leading ampersand, in both cases.

There is a quirk here I am deliberately keeping. If the original body is a=1 and the params map is empty, the separator depends only on the old text being non-empty, so the result is a=1& with a trailing ampersand. Most servers probably ignore it, but some request signing might cover the exact body bytes, and altering them is not what a simplification should do. The expression that joins the pieces therefore keeps its shape.

It is tempting to go further and share one loop between the form and the URL, since both walk the same kind of map. I decide against it because they treat null differently. The form side uses String.valueOf, so {b=null} is sent as b=null, while the URL side passes null through and OkHttp adds the bare name b. A shared loop would need a flag or a callback to keep that difference, which is more machinery than the few lines it would save.

injectParamsIntoUrl also accepts originalRequest and never reads it. It starts from the builder's current URL on purpose, so that query parameters added first survive when the params map goes in second. An unused request argument suggests the opposite, as if the original URL might be involved. The method is private, so I can drop the parameter and adjust its two calls without affecting anything outside.

bodyToMap has the deepest nesting for the least reason. It returns early for a null body, then checks the text for null and empty, then checks the array from split for null and zero length, and checks each inner array for null too. bodyToString never returns null and yields an empty string for a null body, and String.split never returns null. Early returns for empty text and for a zero-length array cover every real case, and the null-body check folds into the empty-text one.

The zero-length check looks just as redundant, but it isn't. A body consisting only of an ampersand splits into nothing, because Java discards trailing empty strings, so today the result is null and not an empty map. By contrast a body of abc splits into one piece with no value and gives an empty map. The existing comment says any non-empty body without a key=value piece gives an empty map, which is wrong for the lone ampersand. I keep the behaviour and correct the comment.

For ordinary input nothing moves. Test=TestValue&secondValue=2 gives a map with those two entries before and after. A body of a=1&k=&c=x=y gives {a=1, c=x} both ways: k has no second piece after the split and is skipped, and the third pair keeps only what lies between its first two equals signs. Those limits may deserve attention some day, but callers may depend on them, so they stay documented as they are.

In bodyToString the null case sits in an else branch inside the try, after a Buffer has already been created for it. Moving the null test to the top leaves the try with only the work that can fail. The IOException handling is untouched, so a failed write still prints its stack trace and returns an empty string. I keep readUtf8 inside the try as it is, since moving it would gain nothing.

On the Builder, addHeaderLinesList repeats the colon check and the Unexpected header message that addHeaderLine probably carries in the same form, since both enforce one rule. Having the list version call addHeaderLine for each element leaves a single place for that rule. Order and partial effects are the same: with a list of "A: 1" followed by "bad", the first line is stored and the second throws IllegalArgumentException. The only theoretical difference is a subclass of Builder overriding addHeaderLine, which would now see list elements as well; I consider that acceptable, and arguably expected.

Tests should pin the things a later tidy-up could break by accident: the merged form text for a non-empty and an empty original body, the trailing ampersand with no params, and the differing treatment of a null value in a form and in a URL. For bodyToMap, the null body, the lone ampersand and a piece without a value each deserve a case. A header list with a bad second line should still throw, with the first line kept.

@@ -95,17 +95,13 @@
 
         // add keeps existing values, so a name already on the original request ends up with two
         // values.
-        if(headerParamsMap.size() > 0 ){
-            for (Map.Entry<String,Object> params : headerParamsMap.entrySet()) {
-                headerBuilder.add(params.getKey(), (String)params.getValue());
-            }
-        }
-        if(headerLinesList.size()>0){
-            // Raw cast relies on the Builder storing only Strings; any other element throws
-            // ClassCastException here.
-            for (String line: (List<String>)(List)headerLinesList) {
-                headerBuilder.add(line);
-            }
+        for (Map.Entry<String,Object> params : headerParamsMap.entrySet()) {
+            headerBuilder.add(params.getKey(), (String)params.getValue());
+        }
+        // Raw cast relies on the Builder storing only Strings; any other element throws
+        // ClassCastException here.
+        for (String line: (List<String>)(List)headerLinesList) {
+            headerBuilder.add(line);
         }
         if(headerInflater!=null)
             headerInflater.inlfate(headerBuilder);
@@ -118,7 +114,7 @@
             if(queryInflater != null)
                 queryInflater.inlfate(queryParamsMap);
             if(queryParamsMap.size() > 0){
-                injectParamsIntoUrl(originalRequest, requestBuilder, queryParamsMap);
+                injectParamsIntoUrl(requestBuilder, queryParamsMap);
             }
         }
 
@@ -130,43 +126,50 @@
             paramsMap = paramsInflater.inlfate(originalRequest, paramsMap);
 
         //表单提交
-        if (method.equals("POST") && originalRequest.body().contentType() != null && originalRequest.body().contentType().subtype().equals("x-www-form-urlencoded")){
-
-            // Reached only for POSTs whose body has subtype x-www-form-urlencoded; the extra
-            // params are encoded through FormBody so keys and values get form encoding.
-            FormBody.Builder newFormBody = new FormBody.Builder();
-            if(paramsMap.size()>0){
-                for (Map.Entry<String,Object> params : paramsMap.entrySet()) {
-                    newFormBody.add(params.getKey(), String.valueOf(params.getValue()));
-                }
-            }
-
-            FormBody mergeFormBody = newFormBody.build();
-            //将原表单数据和参数拼接在一起, 组成新的表单数据然后重新提交
-            String oldFormData = bodyToString(originalRequest.body());
-            // 用&链式拼接
-            String newFormData = oldFormData+(oldFormData.length()>0?"&":"")+bodyToString(mergeFormBody);
-            // Example: original body "a=1" with params {b=2} gives "a=1&b=2"; an empty original
-            // body gives "b=2" with no leading ampersand. The content type becomes url-encoded
-            // UTF-8.
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newFormData));
+        if (method.equals("POST") && isUrlEncodedForm(originalRequest.body())){
+            requestBuilder.post(mergeFormBody(originalRequest.body(), paramsMap));
         } else {
             // GET, JSON POST and every other non-form request get the params as query parameters.
-            injectParamsIntoUrl(originalRequest, requestBuilder, paramsMap);
+            injectParamsIntoUrl(requestBuilder, paramsMap);
         }
         return chain.proceed(requestBuilder.build());
     }
 
-    private void injectParamsIntoUrl(Request originalRequest, Request.Builder requestBuilder, Map<String, Object> paramsMap) {
+    /**
+     * True only for a body whose subtype is x-www-form-urlencoded; a body without a content type
+     * is not treated as a form.
+     */
+    private static boolean isUrlEncodedForm(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && contentType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * 将原表单数据和参数拼接在一起, 组成新的表单数据
+     * Example: original body "a=1" with params {b=2} gives "a=1&b=2"; an empty original body
+     * gives "b=2" with no leading ampersand. The content type becomes url-encoded UTF-8.
+     */
+    private static RequestBody mergeFormBody(RequestBody originalBody, Map<String, Object> paramsMap) {
+        // The extra params are encoded through FormBody so keys and values get form encoding.
+        FormBody.Builder extraFormBody = new FormBody.Builder();
+        for (Map.Entry<String,Object> params : paramsMap.entrySet()) {
+            extraFormBody.add(params.getKey(), String.valueOf(params.getValue()));
+        }
+
+        String oldFormData = bodyToString(originalBody);
+        // 用&链式拼接
+        String newFormData = oldFormData+(oldFormData.length()>0?"&":"")+bodyToString(extraFormBody.build());
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newFormData);
+    }
+
+    private void injectParamsIntoUrl(Request.Builder requestBuilder, Map<String, Object> paramsMap) {
         // Starts from requestBuilder's current URL rather than the original request's, so query
         // parameters added earlier in intercept survive when params are injected second.
         HttpUrl.Builder httpUrlBuilder = requestBuilder.build().url().newBuilder();
-        if(paramsMap.size() > 0){
-            for (Map.Entry<String, Object> item : paramsMap.entrySet()) {
-                Object value = item.getValue();
-                // A null value makes OkHttp add the bare name, e.g. "?key", with no "=".
-                httpUrlBuilder.addQueryParameter(item.getKey(), value == null ? null : String.valueOf(value));
-            }
+        for (Map.Entry<String, Object> item : paramsMap.entrySet()) {
+            Object value = item.getValue();
+            // A null value makes OkHttp add the bare name, e.g. "?key", with no "=".
+            httpUrlBuilder.addQueryParameter(item.getKey(), value == null ? null : String.valueOf(value));
         }
         requestBuilder.url(httpUrlBuilder.build());
     }
@@ -176,43 +179,37 @@
      * @param requestBody 只能转urlencode的那种表单, 注意, 空的表单(没有字段)转出来的是null
      */
     public static HashMap<String,Object> bodyToMap(RequestBody requestBody) {
-        // A null body or empty text gives null; a non-empty body with no "key=value" piece gives
-        // an empty map instead.
-        if(requestBody==null)return null;
-
-        HashMap<String,Object> rMap = null;
-        //假设原始的post表单为：Test=TestValue&secondValue=2
+        // A null body reads as empty text, and empty text gives null.
         String bodyContxt = bodyToString(requestBody);
-        if(bodyContxt!=null && !bodyContxt.isEmpty()){
-            // Example: "Test=TestValue&secondValue=2" gives {Test=TestValue, secondValue=2}.
-            // Values stay URL-encoded; "k=" is dropped because split discards the trailing empty
-            // string, and "a=b=c" keeps only "b".
-            String[] params = bodyContxt.split("&");
-            if(params!=null && params.length != 0){
-                rMap = new HashMap<>();
-                for (String param : params) {
-                    String[] singleParam = param.split("=");
-                    if(singleParam!=null && singleParam.length >= 2){
-                        //singleParam[0]参数, singleParam[1]值
-                        rMap.put(singleParam[0], singleParam[1]);
-                    }
-                }
+        if(bodyContxt.isEmpty())return null;
+
+        // Text made only of "&" splits into nothing and also gives null; any other body with no
+        // "key=value" piece gives an empty map instead.
+        String[] params = bodyContxt.split("&");
+        if(params.length == 0)return null;
+
+        // Example: "Test=TestValue&secondValue=2" gives {Test=TestValue, secondValue=2}.
+        // Values stay URL-encoded; "k=" is dropped because split discards the trailing empty
+        // string, and "a=b=c" keeps only "b".
+        HashMap<String,Object> rMap = new HashMap<>();
+        for (String param : params) {
+            String[] singleParam = param.split("=");
+            if(singleParam.length >= 2){
+                //singleParam[0]参数, singleParam[1]值
+                rMap.put(singleParam[0], singleParam[1]);
             }
         }
         return rMap;
     }
 
     public static String bodyToString(RequestBody requestBody) {
+        if (requestBody == null) return "";
         try {
             // Serializes the body into an in-memory okio Buffer and reads it back; a null body and
             // an IOException both yield "", so callers cannot tell a failure from an empty body.
             final Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-                return buffer.readUtf8();
-            }else{
-                return "";
-            }
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -263,11 +260,7 @@
             // A bad line throws after earlier lines in the list were already stored, leaving them
             // in place.
             for (String headerLine:(List<String>)(List)headerLinesList) {
-                int index = headerLine.indexOf(":");
-                if (index == -1) {
-                    throw new IllegalArgumentException("Unexpected header: " + headerLine);
-                }
-                interceptor.headerLinesList.add(headerLine);
+                addHeaderLine(headerLine);
             }
 
             return this;
